The map on the ride history page draws the route line and its end markers, but nothing points the camera at them. It opens at its default position, so the rider has to find and zoom to the trip by hand. When the page opens, the map should already show the whole route with some margin, and no part of the route should end up behind the header drawn over the top of the map. Routes with a single position need a sensible street-level view, and very low maps must work too. Rides without route points should keep opening at the default position.

RouteSection passes only modifier and onMapLoaded to GoogleMap, then draws a Polyline through points and a marker at the first and last point. No camera state is supplied, so the library falls back to its own default one, which knows nothing about points. For a route from (59.90, 10.70) to (59.95, 10.80), the overlays are placed correctly, but the camera stays at the library's default position, far from the trip and zoomed far out. The information needed to do better is already here: the points themselves, and the size of the surrounding BoxWithConstraints, whose constraints are currently unused in the lines I am changing.

I want the camera derived from the bounds of all points, not just from the first and last one. A round trip can start and end at almost the same place while its middle lies far away, so fitting only the markers would cut off most of the line. LatLngBounds.builder() accepts every point and gives the smallest box around them, and CameraUpdateFactory turns that box into a camera position.

The timing needs care. CameraUpdateFactory can only be used once the Maps SDK is initialised, so I do not want to build the update in the ordinary composition around GoogleMap. The content lambda of GoogleMap is composed only when the map object exists, so a LaunchedEffect there is safe. The map may not be laid out at that moment, and the newLatLngBounds overload that takes only a padding fails in that case. The overload with an explicit width and height is made for this situation, and the constraints supply both numbers. The obvious alternative is to move the camera inside onMapLoaded, but that callback also tells the page that the map is ready, so the page would probably reveal the wrong place just before the jump.

The effect is keyed on points, the width and the visible height. The caller builds a new list with ride.route.map whenever that code recomposes, but list keys are compared by content and LatLng has value equality, so an equal list does not restart the effect. That matters because touching the map changes isScrollEnabled, and a refit at that moment would fight the rider's panning. A real change of size does trigger a new fit, which is what I want when the layout settles on a different map height.

The header is the other half of the problem. A route centred in the full map could have its northern end underneath it. I therefore add topInset to RouteSection, in pixels, with a default of 0 so that existing calls still compile. It becomes the top contentPadding of the map, and it is subtracted from the height used for the fit. The ride page passes headerHeight. One visible side effect is that map controls anchored to the top also move down below the header.

Take a map of 1080 by 1400 pixels at density 2 with a topInset of 160. The visible height is 1240, the 32dp margin becomes 64 pixels, and the two-point route above is fitted into 1080 by 1240 with that margin. If the map is only 200 pixels high, the visible height is 40, and a 64-pixel margin on each side could not fit. The margin is therefore capped at a quarter of each dimension, which gives 10 pixels and leaves room for the route.

Three inputs need their own handling. An empty route, or an area without positive width and height, yields no update, so the camera stays where it is. A route whose points all coincide has bounds without extent, and fitting those would zoom in as far as the map allows, so it gets zoom level 15 at that position instead.

A test on a device should pin down that both ends of a normal route lie inside the visible area below topInset, that a one-point route opens at zoom 15, that an empty route leaves the camera alone, and that a low map does not throw. It should also pan the map and check that the camera does not snap back when the finger lifts.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -36,6 +37,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -64,10 +66,14 @@
 import app.ui.util.PreviewDarkSystemBars as ScreenEffects
 import app.ui.util.SystemBarsColor
 import app.ui.util.resolveString
+import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MarkerComposable
 import com.google.maps.android.compose.Polyline
+import com.google.maps.android.compose.rememberCameraPositionState
 import com.google.maps.android.compose.rememberMarkerState
 import tormevan.core.data.map.Coordinates
 import tormevan.rider.data.ridehistory.RideHistory
@@ -100,17 +106,50 @@
 }
 
 /**
- * Draws a polyline through every route point and a marker at the first and last point. The
- * caller's modifier goes to the map itself, while the outer box fills the available space.
+ * Camera update that fits the whole route into a visible area of the given pixel size, or null
+ * when there is no route or no room to show it.
+ */
+private fun routeCameraUpdate(points: List<LatLng>, width: Int, height: Int, padding: Int): CameraUpdate? {
+    if (points.isEmpty() || width <= 0 || height <= 0) return null
+    val bounds = LatLngBounds.builder().apply { points.forEach { include(it) } }.build()
+    // Bounds without any extent would zoom in as far as the map allows.
+    if (bounds.southwest == bounds.northeast) {
+        return CameraUpdateFactory.newLatLngZoom(bounds.southwest, 15f)
+    }
+    // On a very low map the full padding would leave no room for the route.
+    val safePadding = minOf(padding, width / 4, height / 4)
+    return CameraUpdateFactory.newLatLngBounds(bounds, width, height, safePadding)
+}
+
+/**
+ * Draws a polyline through every route point and a marker at the first and last point, and fits
+ * the camera to the route. The caller's modifier goes to the map itself, while the outer box fills
+ * the available space. topInset is the height in pixels that is covered at the top of the map.
  */
 @Composable
 fun RouteSection(
     modifier: Modifier,
     onMapLoaded: () -> Unit,
     points: List<LatLng>,
+    topInset: Int = 0,
 ) {
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-        GoogleMap(modifier = modifier, onMapLoaded = onMapLoaded) {
+        val cameraPositionState = rememberCameraPositionState()
+        val density = LocalDensity.current
+        val routePadding = with(density) { 32.dp.roundToPx() }
+        val visibleWidth = constraints.maxWidth
+        val visibleHeight = constraints.maxHeight - topInset
+        GoogleMap(
+            modifier = modifier,
+            cameraPositionState = cameraPositionState,
+            onMapLoaded = onMapLoaded,
+            contentPadding = PaddingValues(top = with(density) { topInset.toDp() }),
+        ) {
+            // Runs inside the map content because CameraUpdateFactory needs an initialised map.
+            LaunchedEffect(points, visibleWidth, visibleHeight) {
+                routeCameraUpdate(points, visibleWidth, visibleHeight, routePadding)
+                    ?.let { cameraPositionState.move(it) }
+            }
             Polyline(points = points)
             // firstOrNull and lastOrNull return null for an empty route, so no markers are drawn;
             // a one-point route gets two markers at the same spot.
@@ -219,6 +258,8 @@
                         },
                         onMapLoaded = { isMapLoaded = true },
                         points = ride.route.map { coordinates: Coordinates -> coordinates.toLatLng() },
+                        // The header, including the status bar, is drawn over the top of the map.
+                        topInset = headerHeight,
                     )
                 }
                 // Details sit below the map inside the same scrolling column.
